A drop-down whose list holds just one option, not marked as default, starts out empty, so the user has to open it and pick the only choice there is. When nothing is stored yet, such a field should start with that option already chosen and saved in the form.

When the model's stored value is null or blank, populateSelector scans fields for the first option whose isDefault is true. If it finds one, it selects that position and hands it to applyFieldSelection. If it finds none, initiallySelectedPosition stays -1 and the selector is left alone. That makes sense when there is a real choice to make, but with a single option the user gets an extra tap and nothing to decide. The scan treats a list of one exactly like a list of ten.

I add the rule right after the scan: if the position is still negative and fields has exactly one entry, the position becomes 0. It then goes through the existing branch that calls selectItem and applyFieldSelection, so what is displayed and what is saved cannot drift apart. I could treat the lone entry as default inside the loop instead, but that blurs what the default mark means. Picking the first option of any unmarked list would be wrong, because it would answer a real question on the user's behalf.

Take options [A] with A unmarked and a blank stored value: today the position ends at -1 and nothing is selected; afterwards it is 0, and A is selected and passed to applyFieldSelection. With [A, B], neither marked, the position is -1 both before and after. An empty list also keeps -1, since its size is not 1, so fields is never indexed out of range. A marked option still wins, because the new check needs a negative position.

One consequence is noticeable: a field that may legitimately be left blank now starts filled if it offers one option. ConstructorPresenter builds this presenter for every SelectorContract view, so the rule reaches all of those fields. Tests should pin down the single unmarked option, two unmarked options, the empty list, and a single option with a non-blank stored value, which must not enter this branch. The class comment and the comment above the condition both describe how the initial option is chosen, so they need to mention the new case.

@@ -1,10 +1,10 @@
 /*
  * Drives a drop-down form field: it fills the selector with the model's option texts, picks the
- * first option from the stored value or the default option, and writes each chosen option's value
- * and text into the model. It also watches the value field's input and either passes each new
- * value to the host or copies it into an empty text field. The constructor runs both set-ups once,
- * after the options list is read, and the subscription is kept with the base presenter's
- * disposables.
+ * first option from the stored value, the default option or a list's only option, and writes each
+ * chosen option's value and text into the model. It also watches the value field's input and
+ * either passes each new value to the host or copies it into an empty text field. The constructor
+ * runs both set-ups once, after the options list is read, and the subscription is kept with the
+ * base presenter's disposables.
  */
 package dropdown.presenter;
 
@@ -100,13 +100,18 @@
         int initiallySelectedPosition = -1;
         // With no stored value (null or blank), the first option marked default is selected and
         // written to the model; for options [A, B default, C] that is position 1. With no default
-        // option nothing is selected or written.
+        // option, a list of exactly one option has that one selected and written the same way;
+        // for any other list nothing is selected or written.
         if(model4.getFieldValue("valueFieldName") == null || StringsKt.isBlank(model4.getFieldValue("valueFieldName"))) {
             for (int i = 0 ; i < fields.size(); i++) {
                 if (fields.get(i).isDefault()) {
                     initiallySelectedPosition = i;
                     break;
                 }
+            }
+            // A single option leaves the user nothing to choose between.
+            if (initiallySelectedPosition < 0 && fields.size() == 1) {
+                initiallySelectedPosition = 0;
             }
             if (initiallySelectedPosition >= 0) {
                 selectorView.selectItem(initiallySelectedPosition);
